The two-column product adapter repeats itself in several places, which makes every change to it riskier than it should be. likeProduct and unlikeProduct are near-copies that differ only in the flag and the sign of the count change. The description and brand text, and the image loads, each spell out the same pattern more than once. The price formatter computes the same substring twice, and the row padding converts the same 8 dp four times. I want this collapsed to one copy of each piece of logic, with behaviour left exactly as it is for every caller.

The adapter has one job: put products two to a row and keep each cell's price, texts, images and like state in step with the bound product. Most of the logic for that job is written out more than once. The clearest case is the pair likeProduct and unlikeProduct. Each checks the list with ListUtil.isNotEmpty and loops over products. Each compares productId with "" + obj.getProductId(), sets hasFaver, changes favNum by one, calls notifyDataSetChanged and breaks. The only differences are true versus false and + 1 versus - 1. If someone later changes how ids are matched in one method, the other will silently drift.

I will move that loop into one private method that takes the product id and a boolean for liked. It sets the flag to that boolean and adds 1 or -1 to the count. The two public methods keep their names and signatures and become one-line delegations. Activities call these methods with a string id after a like or unlike, so the public surface has to stay the same, and it does. Take a product with id 42 and favNum 7. Today likeProduct("42") leaves hasFaver true and favNum 8, and unlikeProduct("42") leaves it false and 6. With the shared method, likeProduct passes true and unlikeProduct passes false, and the results are the same 8 and 6. An id that matches nothing still changes nothing and does not notify. A null or empty list still skips the loop. The javadocs on both public methods still describe the behaviour correctly, so they stay.

bindProductItem has a smaller repetition. The description and the brand each use a five-line if/else that sets the text when StringUtil.isNotEmpty is true and sets "" otherwise. The empty string matters because a recycled cell must not keep the previous product's text. I will put that in a small static helper that takes the TextView and the string. The comment explaining the explicit empty text moves onto the helper, since that is where the rule will live. The helper keeps StringUtil.isNotEmpty as the test, so a whitespace-only brand is still shown as it is today.

The image loads repeat the same long call twice: mImageLoader.displayImage with mImageDefaultOptions and a new XQImageLoadingListener(context). One call is for the main image and one for the first tag image. A helper that takes the URL and the ImageView removes that duplication. I keep the helper deliberately thin. The main image still checks StringUtil.isNotBlank at the call site, and still cancels the pending task and sets the placeholder in the else branch. The tag image is still guarded only by ListUtil.isNotEmpty on the list. Putting a blank check inside the helper would quietly change how the tag image behaves, so the guards stay where they are.

formatPrice calls str.substring(index+1, str.length()) twice inside one condition, and it has two else branches that both return yuan + str. I will read the fractional part once and return yuan + str from a single fall-through. substring(index + 1) is the same as substring(index + 1, str.length()). The index > 0 guard stays exactly as it is, so ".5" is still only prefixed.

Checking formatPrice on examples: "12.0" gives index 2 and fraction "0", so the result is "￥12", as before. "12.50" gives fraction "50", which is neither "0" nor "00", so the result is "￥12.50", as before. "12" has index -1 and is only prefixed, giving "￥12". The javadoc on the method still holds word for word.

In getView, (int)(8*density) appears four times across the row padding and the right cell's left padding. I will compute it once into a local and use it in both setPadding calls. The values, and the order of the calls relative to addView, stay the same. The comment in initMetrics that explains the 24 dp from those paddings remains true.

I considered some alternatives the code suggests and rejected them. One is to fold the main-image and tag-image handling into a single method. The two paths differ on purpose: the main image has a placeholder and cancellation, while the tag image toggles visibility. Merging them would need flags that hide those differences. Another is to drop the unused parent parameter of createItemView, or the unused first parameter of bindProductItem. createItemView is public and other code may call it. The boolean is harmless, and removing it is not a duplication fix. I also leave the like drawable if/else alone, because it is a single choice and not repeated.

For tests, the valuable cases are the like and unlike counts. Liking then unliking the same id should return favNum to its start and leave hasFaver false. An unmatched id should leave the list untouched. When two products share an id, only the first should change. formatPrice should be pinned on "12.0", "12.00", "12.5", "12" and ".5". A binding test with a null description and a null brand should confirm both TextViews end up empty after a cell that showed text has been recycled.

Nothing outside the adapter needs to change. The new members are all private, and every public name and signature (likeProduct, unlikeProduct, setProducts, addProducts, createItemView, analysisId, analysisCategory) is unchanged. So the activities and the click listener classes compile and behave as they do today.

@@ -73,25 +73,13 @@
 		} else {
 			holder.discountLayout.setVisibility(View.GONE);
 		}
-		// Empty text is set explicitly so a recycled cell does not keep the previous product's
-		// text.
-		if (StringUtil.isNotEmpty(product.getProductDescription())) {
-			holder.descText.setText(product.getProductDescription());
-		} else {
-			holder.descText.setText("");
-		}
-		if (StringUtil.isNotEmpty(product.getBrand())) {
-			holder.brandText.setText(product.getBrand());
-		} else {
-			holder.brandText.setText("");
-		}
+		setTextOrEmpty(holder.descText, product.getProductDescription());
+		setTextOrEmpty(holder.brandText, product.getBrand());
 		holder.likeText.setText(String.valueOf(product.getFavNum()));
 
 		String imageUrl = product.getImage();
 		if (StringUtil.isNotBlank(imageUrl)) {
-			EvlaRiaApplication.mImageLoader.displayImage(imageUrl, holder.imageView, EvlaRiaApplication.mImageDefaultOptions,
-					new XQImageLoadingListener(context));
-
+			displayImage(imageUrl, holder.imageView);
 		} else {
 			// Cancelling the pending load stops an image requested for an earlier product on this
 			// recycled view from replacing the placeholder.
@@ -102,8 +90,7 @@
 		ArrayList<String> tagImageUrls = product.getPicTagImages();
     	if (ListUtil.isNotEmpty(tagImageUrls)) {
     		holder.tagImageView.setVisibility(View.VISIBLE);
-    		EvlaRiaApplication.mImageLoader.displayImage(tagImageUrls.get(0), holder.tagImageView, EvlaRiaApplication.mImageDefaultOptions,
-        			new XQImageLoadingListener(context));
+    		displayImage(tagImageUrls.get(0), holder.tagImageView);
     	} else {
     		holder.tagImageView.setVisibility(View.GONE);
     	}
@@ -131,15 +118,25 @@
 		String yuan = "￥";
 		int index = str.indexOf(".");
 		if(index>0){
-			if(str.substring(index+1, str.length()).equals("0")||str.substring(index+1,
-				str.length()).equals("00")){
+			String fraction = str.substring(index+1);
+			if(fraction.equals("0")||fraction.equals("00")){
 				return yuan + str.substring(0, index);
-			} else{
-				return yuan + str;
 			}
-		} else {
-			return yuan + str;
-		}
+		}
+		return yuan + str;
+	}
+
+	/**
+	 * Sets text, or an empty string when text is empty, so a recycled cell does not keep the
+	 * previous product's text.
+	 */
+	private static void setTextOrEmpty(TextView textView, String text) {
+		textView.setText(StringUtil.isNotEmpty(text) ? text : "");
+	}
+
+	private void displayImage(String url, ImageView imageView) {
+		EvlaRiaApplication.mImageLoader.displayImage(url, imageView, EvlaRiaApplication.mImageDefaultOptions,
+				new XQImageLoadingListener(context));
 	}
 	
 	public View createItemView(View parent) {
@@ -165,32 +162,31 @@
 	 * lowers its like count by one and redraws. No match changes nothing.
 	 */
 	public void unlikeProduct(String productId) {
+		setLiked(productId, false);
+	}
+
+	public void setProducts(List<Product> products) {
+		this.products = products;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same search as unlikeProduct, but sets the flag and raises the count by one.
+	 */
+	public void likeProduct(String productId) {
+		setLiked(productId, true);
+	}
+
+	/**
+	 * Finds the first product whose id, as a string, equals productId, sets its like flag to
+	 * liked, moves its like count by one in the same direction and redraws.
+	 */
+	private void setLiked(String productId, boolean liked) {
 		if (ListUtil.isNotEmpty(products)) {
 			for (Product obj : products) {
 				if (productId.equals("" + obj.getProductId())) {
-					obj.setHasFaver(false);
-					obj.setFavNum(obj.getFavNum() - 1);
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-	}
-
-	public void setProducts(List<Product> products) {
-		this.products = products;
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same search as unlikeProduct, but sets the flag and raises the count by one.
-	 */
-	public void likeProduct(String productId) {
-		if (ListUtil.isNotEmpty(products)) {
-			for (Product obj : products) {
-				if (productId.equals("" + obj.getProductId())) {
-					obj.setHasFaver(true);
-					obj.setFavNum(obj.getFavNum() + 1);
+					obj.setHasFaver(liked);
+					obj.setFavNum(obj.getFavNum() + (liked ? 1 : -1));
 					notifyDataSetChanged();
 					break;
 				}
@@ -237,9 +233,10 @@
 			
 			LinearLayout rootLayout = new LinearLayout(context);
 			view = rootLayout;
-			rootLayout.setPadding((int)(8*density), (int)(8*density), (int)(8*density), 0);
+			int padding = (int)(8*density);
+			rootLayout.setPadding(padding, padding, padding, 0);
 			rootLayout.addView(itemViewLeft);
-			itemViewRight.setPadding((int)(8*density), 0, 0, 0);
+			itemViewRight.setPadding(padding, 0, 0, 0);
 			rootLayout.addView(itemViewRight);
 			rootLayout.setTag(holder);
 
